The URL part of the WOPI proof check is upper-cased with the server's default locale and Java's full case rules. On a server running with a Turkish locale, an "i" in the URL becomes a dotted capital I, and a character such as "ß" expands to "SS". In both cases the signed bytes no longer match and genuine requests fail validation. Upper-casing should map one character to one character and not depend on the locale.

The expected proof data is built in isWOPIResponseValid. It holds the token length and bytes, then the URL length and bytes, then the time stamp. The URL bytes come from url.toUpperCase().getBytes(UTF_8). That overload of toUpperCase uses the JVM's default locale. It also applies Java's special casing, where one character may turn into several. The signing side works on a string upper-cased in a culture-invariant way, probably one UTF-16 unit at a time with the simple Unicode mapping. Any difference between the two changes the URL bytes, and then every verify call returns false.

Two concrete cases show this. Take a URL containing "/wopi/files/". Under a default locale of tr-TR, the present code turns each "i" into U+0130. Each of those is two UTF-8 bytes instead of the single byte of "I", so both the length and the content differ from what was signed. A valid proof is rejected for every request, just because of the server's locale. Now take a file name such as "maße" in the path. Under any locale, toUpperCase gives "MASSE", five characters where the signer has "MAßE" with four. The URL length field stays the same, since "ß" and "SS" are both two UTF-8 bytes, but the bytes differ from the signed ones and verification fails again. With the new lines, the same inputs give "/WOPI/FILES/" and "MAßE", which are the strings the proof was made over.

The obvious fix the code suggests is url.toUpperCase(Locale.ROOT). That removes the Turkish-I problem but keeps the special casing, so "ß" and ligatures like "ﬁ" would still expand. Instead, I upper-case code point by code point with Character.toUpperCase(int). That method is locale-independent and uses the simple one-to-one mapping, so nothing gets longer, and it handles surrogate pairs correctly. I put it in a small static helper next to verify, which keeps the line that builds the byte buffer readable. No new import is needed, because Character and StringBuilder are in java.lang. The header comment only says the URL is "upper-cased", so I make it name the invariant, per-character casing. Otherwise it would still suggest the plain Java call.

Edge cases: an empty URL gives an empty string, just as before, and the null check at the top of isWOPIResponseValid already rejects a null URL before the helper runs. Pure-ASCII URLs in a locale other than Turkish or Azerbaijani produce exactly the same bytes as today, so the existing working behaviour does not change. The token is not case-mapped, and neither is the time stamp. Callers still pass the same five strings and get a boolean back, so their code stays as it is.

A test should sign a payload with a generated RSA key and build the payload the way the signer does. It should check that validation passes when Locale.setDefault is set to Turkish and the URL contains "i". It should also check that a URL containing "ß" verifies against a signature made over "ß" kept as is. Finally, the helper should map "aßiﬁ" to "AßIﬁ", with the same length as the input.

@@ -1,8 +1,9 @@
 /*
  * Checks the proof headers of a WOPI request against the proof keys of the loaded discovery (modulus
  * and exponent, Base64, current and old). The proof is an RSA SHA-256 signature of: the length (4
- * bytes, big-endian) and UTF-8 bytes of the access token, the length and bytes of the upper-cased full
- * request URL, and the length (8) and bytes of the X-WOPI-TimeStamp (.NET ticks). A request is valid when
+ * bytes, big-endian) and UTF-8 bytes of the access token, the length and bytes of the full request URL
+ * upper-cased per character independent of the locale (invariant casing), and the length (8) and bytes of
+ * the X-WOPI-TimeStamp (.NET ticks). A request is valid when
  * X-WOPI-Proof verifies with the current key, or X-WOPI-ProofOld with the current key, or X-WOPI-Proof
  * with the old key; its time stamp must be at most 20 minutes old.
  */
@@ -70,7 +71,7 @@
 		try
 		{
 			byte[] tokenBytes = token.getBytes(StandardCharsets.UTF_8);
-			byte[] urlBytes = url.toUpperCase().getBytes(StandardCharsets.UTF_8);
+			byte[] urlBytes = upperInvariant(url).getBytes(StandardCharsets.UTF_8);
 			expected = ByteBuffer.allocate(4 + tokenBytes.length + 4 + urlBytes.length + 4 + 8).putInt(tokenBytes.length)
 					.put(tokenBytes).putInt(urlBytes.length).put(urlBytes).putInt(8).putLong(Long.parseLong(timestamp)).array();
 		}
@@ -79,6 +80,23 @@
 			return false;
 		}
 		return verify(m_key, expected, proof) || verify(m_key, expected, proofOld) || verify(m_oldKey, expected, proof);
+	}
+
+	/**
+	 * Upper-cases one code point at a time with the simple Unicode case mapping, like the invariant
+	 * upper-casing of the signing side: independent of the default locale and mapping each character to
+	 * exactly one character, so "i" stays "I" under a Turkish locale and "ß" is not expanded to "SS".
+	 */
+	static String upperInvariant(String value)
+	{
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length();)
+		{
+			int codePoint = value.codePointAt(i);
+			result.appendCodePoint(Character.toUpperCase(codePoint));
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
 	}
 
 	static boolean verify(PublicKey key, byte[] data, String proof)
